The phone/email login page decides whether it is in email mode in several places, using two different checks. The views are set up with `isEnglishLocale`, while validation, the code request and the verify hand-off use `isEnglish`. When the two disagree, the field looks like an email field but the page behaves as a phone login, or the reverse.

Other problems:
- The login button starts dimmed but still enabled, so a blank entry can be sent.
- Nothing stops a second request while one is still pending.
- After captcha verification, the page passes on whatever text is in the field now, not the value that was actually requested.

The page should:
- use one consistent mode throughout;
- keep the button clickable only for valid input with no request in flight;
- hand off exactly the value that was requested.

The page lets a user request a one-time code for either a phone number or an email address, and `codeInput` holds whichever one it is. Which of the two it is gets decided in four separate places, and not by the same test.

In `initViews`, `LanguageUtil.isEnglishLocale()` hides `contentLayout` and `formLayout` and calls `setupTexts`, which gives the field an email hint, an email keyboard and a 64-character filter. Every other place uses `LanguageUtil.isEnglish()`:
- the `afterTextChanged` watcher,
- the debounced click that picks `getEmailRandomCode` or `getSmsRandomCode`,
- `callverevent`, which sets the email flag it passes to `LoginSmsActivity.startWithSource`.

The click handler's own comment admits the two checks may differ. If they do, the screen and the behaviour split apart.

Take a device where `isEnglishLocale` is true but `isEnglish` is false. The field shows the email hint and keyboard, but the watcher enables the button once the text length exceeds 10. Typing "12345678901" lights the button, and a tap sends `getSmsRandomCode("12345678901")` from a field that asked for an email. The reverse case is just as bad: a phone-style field whose button only lights for something `UrlUtils.isEmail` accepts.

There is a second, smaller fault in the initial state. `setLoginEnabled` carries the comment that alpha and enabled change together, "so a dimmed button is also unclickable". But `initViews` only calls `binding.loginButton.setAlpha(0.5f)` and never disables the button. Until the first keystroke, the button looks off but is live.

With the agreement box ticked and an empty field, a tap goes straight into the SMS branch, which does no validation of its own. It calls `getSmsRandomCode("")`. In the email branch the `isEmail` check catches the same tap with a toast. The phone branch has no such safety net because it relied on the watcher.

Third, the debounce only suppresses taps within 1000 ms. A request that takes longer can be fired again by a second tap, and each success opens another `LoginSmsActivity`. Nothing on the page records that a request is outstanding.

Fourth, when the server answers "验证码已被风控", a `WebViewPopup` is built with the phone or email that was sent. Later a `VerifyEvent` of type "login" arrives and `callverevent` rebuilds the hand-off from `binding.codeInput.getText().toString()`. That text is untrimmed, so in email mode a trailing space that was stripped before sending comes back. It is also whatever the field holds at that moment, and the flag is recomputed from `isEnglish()` at event time.

My plan is to decide the mode once and keep it in a field, `emailMode`, set at the top of `initViews` from `isEnglishLocale()`. I choose that check rather than `isEnglish()` because it is the one that shaped what the user actually sees: the hint, the keyboard type, the length cap and the hidden entries. The input the user can type should agree with what the page does with it.

The static `startInternal` keeps using `isEnglish()` to decide whether to open this page or `OneLoginAct`. That choice is about routing, not about how this page's field behaves. Callers that use `start` or `startWithTabIndex` see no difference.

Validation moves into two small helpers:
- `currentTarget` returns the text, trimmed in email mode and as typed otherwise. A null `getText()` counts as "", which matches the old watcher's handling of a null `Editable`.
- `isInputValid` applies `isEmail` in email mode and the existing "more than 10 characters" rule otherwise.

`setLoginEnabled(boolean, boolean)` becomes `refreshLoginButton()`. It derives the state from the input and from a new `requesting` flag, and it always sets alpha and enabled together. The unused `legacyLayout` parameter disappears; the method is private, so nothing outside depends on it.

`initViews` calls `refreshLoginButton()` where it used to set only the alpha, so the button starts both dimmed and disabled. The watcher simply calls it too.

The duplicated branches in the click listener are the largest part of the work. The two `ApiCallback` bodies are identical except for the API call, the value sent and the boolean passed to `startWithSource`. I move the whole flow into a single `requestCode()` method with one callback, and pick the API by `emailMode` at the end.

The order of checks stays as the user knows it:
1. The agreement toast (2131821275) comes first.
2. If a request is already pending, the tap is ignored.
3. Invalid input in email mode still shows the 2131821681 toast. Invalid input in phone mode now returns quietly, since the disabled button should make that path unreachable.

Then the tab index is read from the intent with -1 as default, just as before. Before the request starts, I store the value in `requestTarget`, set `requesting` to true and refresh the button. Both `onSuccess` and `onFailure` clear `requesting` and refresh before doing anything else, so a failed or risk-controlled request leaves the button usable again.

The failure path keeps the null-safe comparison with "验证码已被风控". It keeps the same `XPopup.Builder` chain with the sent value and "login", and otherwise shows `Tools.showToast(msg)`.

I considered a smaller change: only swapping `isEnglish()` for `isEnglishLocale()` in the three places, and leaving the branches duplicated. That would fix the mismatch, but the in-flight state and the stored target would then have to be threaded through both copies. That doubles exactly the code that already drifted once, since only one branch validated its input. One request path is the sturdier shape.

I also considered disabling the debounce in favour of the `requesting` flag. I keep `ClickUtils.OnDebouncingClickListener(1000L)` as it is, because it also absorbs double taps before the flag is set.

`callverevent` now uses `requestTarget`, falling back to `currentTarget()` if no request has been made on this page, together with `emailMode`. The hand-off therefore carries exactly the value that triggered the risk check, flagged by the same mode that sent it. `onLoginPageEvent`, the analytics hooks and the other links stay untouched.

Edge cases I am watching:
- The `VerifyEvent` can arrive after the page was recreated. `requestTarget` would then be null, and the fallback reproduces today's behaviour except for trimming in email mode and the email flag now coming from `emailMode` rather than `isEnglish()`.
- Editing the field while a request is pending is harmless. `refreshLoginButton` keeps the button disabled whatever the text is, until the callback clears `requesting`.
- The phone value is still sent untrimmed, as before, so the 11-character rule and the value sent remain the same as today for phone users.

A test should pin down the following:
- With an empty field on a fresh page, the button is disabled.
- In the mismatched locale case, eleven digits do not enable the button in email mode.
- A second tap after the debounce window, while the first request is pending, makes no second API call.
- Failure re-enables the button.
- A "login" `VerifyEvent` forwards the trimmed value that was sent, even if the field was edited afterwards.

@@ -62,6 +62,19 @@
      * Tracks the agreement checkbox; initViews unchecks the box, so it starts false.
      */
     private boolean agreed;
+    /**
+     * Whether codeInput takes an email address instead of a phone number. Decided once in
+     * initViews from the same check that sets up the views, and read by every later step.
+     */
+    private boolean emailMode;
+    /**
+     * True while a code request is in flight; the login button stays disabled until it returns.
+     */
+    private boolean requesting;
+    /**
+     * The phone or email the last code request was sent for; callverevent hands this on.
+     */
+    private String requestTarget;
 
     /**
      * The tab index is -1 unless ctx is a MainTabActivity, in which case its current tab is passed
@@ -132,16 +145,34 @@
     }
 
     /**
-     * Alpha and enabled state change together, so a dimmed button is also unclickable.
-     */
-    private void setLoginEnabled(boolean enabled, boolean legacyLayout) {
-        if (enabled) {
-            binding.loginButton.setAlpha(1.0f);
-            binding.loginButton.setEnabled(true);
-            return;
-        }
-        binding.loginButton.setAlpha(0.5f);
-        binding.loginButton.setEnabled(false);
+     * Alpha and enabled state change together, so a dimmed button is also unclickable. The button
+     * is enabled only when the input is valid for the current mode and no request is in flight.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !requesting && isInputValid(currentTarget());
+        binding.loginButton.setAlpha(enabled ? 1.0f : 0.5f);
+        binding.loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * The value to send: trimmed in email mode, as typed for a phone number. A null text counts
+     * as "".
+     */
+    private String currentTarget() {
+        Editable text = binding.codeInput.getText();
+        String value = text != null ? text.toString() : "";
+        return emailMode ? value.trim() : value;
+    }
+
+    /**
+     * In email mode the value must pass UrlUtils.isEmail; otherwise 11 or more characters are
+     * required.
+     */
+    private boolean isInputValid(String target) {
+        if (emailMode) {
+            return UrlUtils.isEmail(target);
+        }
+        return target.length() > 10;
     }
 
     @Override
@@ -150,14 +181,16 @@
 
         // contentLayout and formLayout carry the institution-login and one-click entries wired in
         // bindListeners. They are hidden here, and setupTexts turns the input into an email field.
-        if (LanguageUtil.isEnglishLocale()) {
+        // The mode chosen here also governs validation, the code request and the hand-off.
+        emailMode = LanguageUtil.isEnglishLocale();
+        if (emailMode) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.formLayout.setVisibility(View.GONE);
             setupTexts();
         }
 
         binding.agreementCheckBox.setChecked(false);
-        binding.loginButton.setAlpha(0.5f);
+        refreshLoginButton();
         binding.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,15 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In English the trimmed text must pass UrlUtils.isEmail, and a null Editable
-                // counts as "". Otherwise 11 or more characters enable the button.
-                if (LanguageUtil.isEnglish()) {
-                    String email = s != null ? s.toString().trim() : "";
-                    boolean valid = UrlUtils.isEmail(email);
-                    setLoginEnabled(valid, true);
-                } else {
-                    setLoginEnabled(binding.codeInput.length() > 10, true);
-                }
+                // In email mode the trimmed text must pass UrlUtils.isEmail; otherwise 11 or more
+                // characters enable the button, unless a request is still in flight.
+                refreshLoginButton();
             }
         });
 
@@ -253,82 +280,74 @@
         binding.loginButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener(1000L) {
             @Override
             public void onDebouncingClick(View view) {
-                if (!agreed) {
-                    Tools.showToast(Tools.getStringById(getContext(), 2131821275));
-                    return;
+                requestCode();
+            }
+        });
+    }
+
+    /**
+     * Requests a one-time code for the phone or email in codeInput, by the mode fixed in
+     * initViews. Only one request runs at a time; the button is disabled until it returns.
+     */
+    private void requestCode() {
+        if (!agreed) {
+            Tools.showToast(Tools.getStringById(getContext(), 2131821275));
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        // Email is trimmed before validation and sending; a phone number is sent as typed.
+        final String target = currentTarget();
+        if (!isInputValid(target)) {
+            if (emailMode) {
+                Tools.showToast(Tools.getStringById(getContext(), 2131821681));
+            }
+            return;
+        }
+        // 从Intent获取来源Tab索引
+        final int tabIndex = getIntent().getIntExtra(
+                "return_tab_index", -1);
+        final boolean email = emailMode;
+        requestTarget = target;
+        requesting = true;
+        refreshLoginButton();
+
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(int code, int systemCode, String body) {
+                super.onSuccess(code, systemCode, body);
+                requesting = false;
+                refreshLoginButton();
+                // The last argument marks the target as an email address.
+                LoginSmsActivity.startWithSource(context, target, "c_login", tabIndex, email);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                requesting = false;
+                refreshLoginButton();
+                // A null message skips the comparison and goes to the toast branch.
+                if (msg != null && msg.equals("验证码已被风控")) {
+                    new XPopup.Builder(context)
+                            .hasStatusBarShadow(false)
+                            .hasShadowBg(true)
+                            .enableDrag(true)
+                            .isDestroyOnDismiss(false)
+                            .hasBlurBg(false)
+                            .asCustom(new WebViewPopup(context, target, "login"))
+                            .show();
+                } else {
+                    Tools.showToast(msg);
                 }
-                // 从Intent获取来源Tab索引
-                final int tabIndex = getIntent().getIntExtra(
-                        "return_tab_index", -1);
-
-                // Email or SMS is decided at click time by LanguageUtil.isEnglish, which may
-                // differ from the isEnglishLocale check that set up the views.
-                if (LanguageUtil.isEnglish()) {
-                    // The address is trimmed before validation and sending, so surrounding spaces
-                    // do not fail isEmail.
-                    String email = binding.codeInput.getText().toString().trim();
-                    if (!UrlUtils.isEmail(email)) {
-                        Tools.showToast(Tools.getStringById(getContext(), 2131821681));
-                        return;
-                    }
-                    ConsumerApi.getEmailRandomCode(email, new ApiCallback() {
-                        @Override
-                        public void onSuccess(int code, int systemCode, String body) {
-                            super.onSuccess(code, systemCode, body);
-                            // The last argument marks the target as an email address; the SMS
-                            // branch passes false.
-                            LoginSmsActivity.startWithSource(context, email, "c_login", tabIndex, true);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            super.onFailure(code, msg);
-                            // A null message skips the comparison and goes to the toast branch.
-                            if (msg != null && msg.equals("验证码已被风控")) {
-                                new XPopup.Builder(context)
-                                        .hasStatusBarShadow(false)
-                                        .hasShadowBg(true)
-                                        .enableDrag(true)
-                                        .isDestroyOnDismiss(false)
-                                        .hasBlurBg(false)
-                                        .asCustom(new WebViewPopup(context, email, "login"))
-                                        .show();
-                            } else {
-                                Tools.showToast(msg);
-                            }
-                        }
-                    });
-                } else {
-                    // The SMS branch sends the text as typed; the button was only enabled once it
-                    // reached 11 characters.
-                    String phone = binding.codeInput.getText().toString();
-                    ConsumerApi.getSmsRandomCode(phone, new ApiCallback() {
-                        @Override
-                        public void onSuccess(int code, int systemCode, String body) {
-                            super.onSuccess(code, systemCode, body);
-                            LoginSmsActivity.startWithSource(context, phone, "c_login", tabIndex, false);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            super.onFailure(code, msg);
-                            if (msg != null && msg.equals("验证码已被风控")) {
-                                new XPopup.Builder(context)
-                                        .hasStatusBarShadow(false)
-                                        .hasShadowBg(true)
-                                        .enableDrag(true)
-                                        .isDestroyOnDismiss(false)
-                                        .hasBlurBg(false)
-                                        .asCustom(new WebViewPopup(context, phone, "login"))
-                                        .show();
-                            } else {
-                                Tools.showToast(msg);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+            }
+        };
+        if (email) {
+            ConsumerApi.getEmailRandomCode(target, callback);
+        } else {
+            ConsumerApi.getSmsRandomCode(target, callback);
+        }
     }
 
     /**
@@ -341,11 +360,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callverevent(VerifyEvent event) {
-        // Rebuilds the hand-off from current state: the input text and the intent's tab index. The
-        // isEnglish check at event time sets the email flag.
+        // Hands on the value the last code request was sent for, falling back to the current
+        // input, with the intent's tab index. The page's fixed mode sets the email flag.
         if (event.getType().equals("login")) {
             int tabIndex = getIntent().getIntExtra("return_tab_index", -1);
-            LoginSmsActivity.startWithSource(context, binding.codeInput.getText().toString(), "c_login", tabIndex, LanguageUtil.isEnglish());
+            String target = requestTarget != null ? requestTarget : currentTarget();
+            LoginSmsActivity.startWithSource(context, target, "c_login", tabIndex, emailMode);
         }
     }
 
